MakroWalletActivity.startActivity can only open the wallet at the first screen of its navigation graph. A caller that wants a particular wallet screen has no way to ask for it, so the user has to find that screen by hand.

Let callers optionally pass a navigation route when they open the activity. The wallet should then show that screen, with the graph's own first screen behind it for back navigation. The route must be opened only once per launch, so that rotating the device does not open it again. Existing calls that pass only a context must behave as they do today.

The companion's startActivity takes a Context and nothing else. It builds an Intent for MakroWalletActivity, puts no extras in it and starts it. On the receiving side, onCreate fills the binding's content and ends in WalletNavGraph, which gets the controller, the destinations object and a background modifier. None of these arguments says where the user wants to land, so the graph always decides the first screen by itself.

That is fine for a general entry point, but too little for one that is about a specific part of the wallet. MakroWalletWidgetFragment opens the activity with startActivity(requireContext()), and WalletScreensTest passes a context alone as well. Both must keep compiling and keep getting the plain launch. An optional second parameter with a null default gives them exactly that. I also mark the function with JvmOverloads, so that a Java caller keeps a one-argument form.

The route has to travel in the intent, because the activity instance is created by the platform and not by the caller. I add the extra only when a route was passed. The intent of a plain launch therefore stays as bare as it is now, and getStringExtra returns null for it. That null is the signal for "let the graph decide", so no second flag is needed.

The obvious alternative is to hand the route to WalletNavGraph as its start destination. That would mean changing a function that lives elsewhere, and it would also give the wrong back behaviour. If the requested screen were the root of the graph, pressing back would leave the wallet instead of returning to its first screen. Navigating on the existing controller, once the graph is in place, keeps the first screen underneath and leaves the graph's definition alone.

Timing is the delicate part. Calling navigate before a graph has been set on the controller throws, and whether WalletNavGraph sets it at once or in a later pass depends on how it is built inside. I do not want to rely on that. A small composable placed after the graph observes currentBackStackEntryAsState and waits until an entry exists, which proves that the graph is set and its start destination is on the stack. Only then does a LaunchedEffect navigate. The state is read inside that composable, so later navigation recomposes only this small function and not the surrounding theme block.

The route must also be consumed only once. The activity's intent survives recreation, so after a rotation the extra is still there and would be read again. I keep a Boolean in rememberSaveable and set it just before navigating. Checking savedInstanceState for null in onCreate would be another option. However, the controller probably comes from rememberNavController, which saves its back stack through the same Compose mechanism, and I prefer the flag and the back stack to be saved and restored together.

Take a launch with the route "history", assuming the graph defines it. Under the present lines that call does not compile, because startActivity has a single parameter, and the nearest valid call shows the graph's first screen. Under the new lines the intent carries the route and the first back stack entry appears. The effect then navigates to "history", and back leads to the first screen. If the user goes back and then rotates the device, the saved flag is true and "history" is not opened again. With startActivity(context) the route is null, the composable returns at once, and nothing is navigated.

Two edge cases are worth settling. If the requested route is the graph's own start destination, a plain navigate would stack a second copy of that screen, and the user would have to press back twice. Setting launchSingleTop avoids this, because the top entry already matches. If the route is not in the graph, navigate throws an IllegalArgumentException. I let it surface, since it is a mistake in the calling code and silently showing another screen would hide it. The comment on startActivity says that the route has to exist in the wallet graph.

One visible effect remains. The first screen is composed before the requested one is opened, so it may appear briefly. I accept that as the price of having a real entry to go back to. The file's opening comment describes how the activity is launched, so it needs to mention the optional route, and the comment about an intent without extras has to change because it would no longer always be true.

Tests should pin down four things. A launch without a route leaves the graph's first screen on top. A launch with a route shows that screen, and a single back press returns to the first one. Recreating the activity after going back does not reopen the route. Finally, asking for the start destination itself leaves only one entry for it on the back stack.

@@ -3,7 +3,8 @@
  * fills that container in layers: the view model's app state, the injected theme and translator,
  * then the wallet navigation graph. The navigation controller created there feeds both the graph
  * and the destinations object that screens use to navigate. Other code opens the activity through
- * the companion's startActivity.
+ * the companion's startActivity, optionally with a route that is opened once on top of the graph's
+ * first screen.
  */
 package com.quarirel.makrowallet.presentation
 
@@ -14,11 +15,17 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.quarirel.core.ui.base.activity.BaseDaggerBindingActivity
 import com.quarirel.core.ui.base.viewModel.Inject
@@ -54,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null when the caller asked for no particular screen.
+        val requestedRoute: String? = intent.getStringExtra(EXTRA_START_ROUTE)
         // binding is read only after super.onCreate has returned.
         binding.content.setContent {
             // collectAsState without an initial value takes the flow's current value, and each new
@@ -74,18 +83,54 @@
                             navigationDestinations,
                             modifier = Modifier.background(MaterialTheme.colors.background)
                         )
+                        OpenRequestedRoute(navControllerMain, requestedRoute)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the requested route once, on top of the graph's own first screen. Does nothing when
+     * the route is null.
+     */
+    @Composable
+    private fun OpenRequestedRoute(navController: NavHostController, requestedRoute: String?) {
+        if (requestedRoute == null) return
+        // Saved, because the intent still carries the route after the activity is recreated.
+        var isRouteOpened by rememberSaveable { mutableStateOf(false) }
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // An entry exists only after the graph has been set, and navigate needs the graph.
+        val isGraphReady = currentEntry != null
+        LaunchedEffect(isGraphReady) {
+            if (isGraphReady && !isRouteOpened) {
+                isRouteOpened = true
+                navController.navigate(requestedRoute) {
+                    // Avoids a second copy when the route is the first screen itself.
+                    launchSingleTop = true
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_START_ROUTE = "extra_start_route"
+
+        /**
+         * Without startRoute the wallet opens at its first screen. A given startRoute has to exist
+         * in the wallet navigation graph.
+         */
+        @JvmOverloads
         fun startActivity(
-            context: Context
+            context: Context,
+            startRoute: String? = null
         ) {
-            // Starts the activity with a plain intent that carries no extras.
-            context.startActivity(Intent(context, MakroWalletActivity::class.java))
+            val intent = Intent(context, MakroWalletActivity::class.java)
+            // The intent carries an extra only when a route was requested.
+            if (startRoute != null) {
+                intent.putExtra(EXTRA_START_ROUTE, startRoute)
+            }
+            context.startActivity(intent)
         }
     }
 }
